For group calls, the layout factory has no way to say what happens when more members join than any configured count covers. It silently reuses the layout for the largest count, so with the default pairs nine members get the layout meant for seven. A factory built with no pairs at all throws on the first group lookup. Integrators should be able to supply one extra layout for calls larger than every configured count, which would also make a factory without pairs usable. Existing factories, including the default one, must keep behaving exactly as they do today.

Today the factory keeps a peer layout id and a list of count-to-layout pairs sorted by ascending count. getGroupLayout walks the sorted list and returns the layout of the first pair whose count is at least memberCount. When no pair qualifies, it returns the layout of the last pair, the largest count. The comment above that return already spells out the two consequences. A count above every pair gets a layout built for fewer people, and an empty list makes the index -1, so ArrayList.get throws IndexOutOfBoundsException.

The second point is a real gap for anyone building their own factory. The first point is a quiet mismatch: a layout with seven slots is handed to a call with nine members. The layouts themselves stay the same. What the factory lacks is a way to express "beyond my largest count, use this". So the wanted addition is an optional overflow layout id.

One alternative would be a pair with a huge count, such as Integer.MAX_VALUE, as a catch-all. It already works with the loop, but the comparator subtracts counts, lhs.first - rhs.first. With such a value, and especially with any negative count, that subtraction can overflow and break the sort order. It is also a trick the caller has to know about. Another option is changing the interface to report "too many members". That would ripple into the controller and every implementation, which is far more than this need calls for. A constructor argument keeps the change inside this class.

I am adding a public constant NO_OVERFLOW_LAYOUT with the value 0 to mean "not set". Android resource ids are never 0, so it cannot clash with a real layout. The existing (int, List) constructor keeps its signature and delegates to a new (int, int, List) constructor that holds the current body, passing NO_OVERFLOW_LAYOUT. The varargs constructor gets a matching (int, int, Pair...) sibling that wraps the array the same way. Overload resolution stays unambiguous. Two-argument calls cannot match the (int, int, List) form, and the second argument is an int in one varargs form and a Pair in the other. getDefault still calls the two-argument varargs constructor. The controller factory builds its controller from getDefault, so it keeps getting today's layouts.

In getGroupLayout, only the fallback after the loop changes. If an overflow layout is set, it is returned. Otherwise the old return of the last pair runs unchanged. The comment above it is rewritten, because it would otherwise claim that nine members always get the layout for seven. The field _overflowLayout sits next to _peerLayout. The comment in the loop stays true, since the loop itself is untouched and member counts of 0 or within range still pick the first fitting pair.

Take the default pairs (1 through 7) built with an overflow layout X. memberCount 4 still returns sc_videochat_3 from the pair (4, sc_videochat_3), because the loop answers before the fallback is reached. memberCount 9 returns the layout of the last pair, sc_videochat_6, today, and returns X with the new lines. For a factory with no pairs and overflow X, any memberCount returns X instead of throwing. For a factory with no pairs and no overflow, it still throws IndexOutOfBoundsException, as the comment says.

Edge cases: passing 0 explicitly as the overflow behaves exactly like the old constructors, which is intended. Passing the same id as the largest pair is harmless. The peer layout is unaffected throughout.

A test should pin down four things. First, getDefault().getGroupLayout(9) still returns sc_videochat_6. Second, a factory with overflow X returns X for 8 and 9 but sc_videochat_6 for 7. Third, an empty-pair factory with overflow X returns X for 0 and 5. Fourth, an empty-pair factory without overflow still throws.

@@ -20,10 +20,26 @@
  */
 public class SCVideoChatLayoutFactory implements IVideoChatLayoutFactory{
 	/**
+	 * Value of the overflow layout meaning that no overflow layout is set. Android resource ids
+	 * are never 0, so it cannot collide with a real layout.
+	 */
+	public static final int NO_OVERFLOW_LAYOUT = 0;
+
+	/**
 	 * Creates an instance of the default implementation for IVideoChatLayoutFactory.
 	 */
 	public SCVideoChatLayoutFactory(int peer, List<Pair<Integer, Integer>> layoutIds){
+		this(peer, NO_OVERFLOW_LAYOUT, layoutIds);
+	}
+
+	/**
+	 * Creates an instance of the default implementation for IVideoChatLayoutFactory with an
+	 * overflow layout, used for member counts above every count in layoutIds. Pass
+	 * NO_OVERFLOW_LAYOUT to keep using the layout of the largest count instead.
+	 */
+	public SCVideoChatLayoutFactory(int peer, int overflow, List<Pair<Integer, Integer>> layoutIds){
 		this._peerLayout = peer;
+		this._overflowLayout = overflow;
 		// The list is copied, so later changes to the caller's list do not affect lookups.
 		this._groupLayouts = new ArrayList<Pair<Integer, Integer>>(layoutIds);
 		// Sorting by count makes the first match in getGroupLayout the smallest count that fits.
@@ -40,6 +56,10 @@
 		this(peer, new ArrayList<Pair<Integer, Integer>>(Arrays.asList(layoutIds)));
 	}
 	
+	public SCVideoChatLayoutFactory(int peer, int overflow, Pair<Integer, Integer> ... layoutIds){
+		this(peer, overflow, new ArrayList<Pair<Integer, Integer>>(Arrays.asList(layoutIds)));
+	}
+	
 	@Override
 	public int getGroupLayout(int memberCount) {
 		Ln.d("fc_video", "SCVideoChatLayoutFactory.getGroupLayout() - memberCount: %d", memberCount);
@@ -51,8 +71,14 @@
 				return item.second;
 		}
 		
-		// Counts above every pair fall back to the largest one, so 9 members get the layout for 7;
-		// with no pairs the index is -1 and ArrayList.get throws IndexOutOfBoundsException.
+		// Counts above every pair use the overflow layout when one is set; this also covers a
+		// factory with no pairs at all.
+		if(_overflowLayout != NO_OVERFLOW_LAYOUT)
+			return _overflowLayout;
+		
+		// Without one they fall back to the largest pair, so with the default pairs 9 members get
+		// the layout for 7; with no pairs the index is -1 and ArrayList.get throws
+		// IndexOutOfBoundsException.
 		return _groupLayouts.get(_groupLayouts.size() - 1).second;
 	}
 
@@ -64,6 +90,7 @@
 	
 	private List<Pair<Integer, Integer>> _groupLayouts = new ArrayList<Pair<Integer,Integer>>();
 	private int _peerLayout;
+	private int _overflowLayout;
 
 	public static SCVideoChatLayoutFactory getDefault() {
 		// Counts 3 and 4 share one layout, so from 4 upward the layout number is one less than the
